There is no way to ask for a depth buffer when creating the EGL context, so code drawing 3D content to a window surface cannot rely on depth testing. Let callers optionally request a minimum depth size. Existing two-argument construction must behave as it does today.

The config request built here names a renderable type and 8 bits each for red, green, blue and alpha, with one optional pair for recordable surfaces. Depth is never mentioned, and EGL takes an absent depth size as 0, so a config with no depth bits satisfies the request. A surface made from such a config has nothing to depth-test against, and the caller cannot influence that, because the constructor only takes sharedContext and recordable.

The attribute array already has room. It holds 17 entries, of which ten are fixed, and recordable takes indices 10 and 11. One more pair still leaves terminators at the end, so the array need not grow. I prefer a third constructor argument to always requesting depth, since that would change which config present callers get and cost them memory. The two-argument constructor stays and passes 0. A bit count is also more useful than a boolean, because 16 and 24 are both common needs. EGL treats the number as a minimum, so the chosen config may have more.

The position of the new pair has to depend on recordable, so I write it at attribEnd and advance that by 2. With recordable true and a depth of 16, indices 10 to 13 hold 12610, 1, the depth key and 16, and the terminator fill covers 14 to 16. With recordable false and 16, the depth pair sits at 10 and 11 and the fill starts at 12. Today, recordable true gives a fill from 12, and with a depth of 0 it still does. The comment on the fill range names only the two present cases, so it needs rewording.

Zero or a negative size adds nothing to the request. A size the device cannot match should probably end in the same failure as any other unmatched config, which is worth checking on a device. A test should pin down that a context requested with 16 gets a config whose EGL_DEPTH_SIZE is at least 16, both with and without recordable, and that the two-argument form picks the same config as an explicit 0.

@@ -19,10 +19,18 @@
     public EGLDisplay eglDisplay;
 
     /**
+     * Same as the three-argument constructor, without asking for a depth buffer.
+     */
+    public EglCore2(EGLContext sharedContext, boolean recordable) {
+        this(sharedContext, recordable, 0);
+    }
+
+    /**
      * Takes the default display. It throws if no display is available
      * or initialization fails, and it clears the display on the second failure.
+     * depthSize is the minimum number of depth bits in the config; 0 or less asks for none.
      */
-    public EglCore2(EGLContext sharedContext, boolean recordable) {
+    public EglCore2(EGLContext sharedContext, boolean recordable, int depthSize) {
         this.eglConfig = null;
         EGLContext noContext = EGL14.EGL_NO_CONTEXT;
         this.eglContext = EGL14.EGL_NO_CONTEXT;
@@ -39,7 +47,8 @@
         }
         // eglContext was set to EGL_NO_CONTEXT just above, so this branch always runs.
         if (this.eglContext == noContext) {
-            // RGBA 8888 config for OpenGL ES 2, optionally recordable; the rest is padded with EGL_NONE
+            // RGBA 8888 config for OpenGL ES 2, optionally recordable and with a depth buffer;
+            // the rest is padded with EGL_NONE
             int[] attribs = {12352, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12344, 12344, 12344, 12344, 12344, 12344, 12344};
             int index = attribs.length;
             int attribEnd = 10;
@@ -48,8 +57,13 @@
                 attribEnd = 12;
                 attribs[11] = 1;
             }
+            if (depthSize > 0) {
+                attribs[attribEnd] = EGL14.EGL_DEPTH_SIZE;
+                attribs[attribEnd + 1] = depthSize;
+                attribEnd += 2;
+            }
             // From attribEnd to the end, each entry becomes the terminator: indices 10–16
-            // normally, or 12–16 when recordable has filled indices 10 and 11.
+            // normally, starting 2 later for each optional pair filled in above.
             while (true) {
                 index--;
                 if (index < attribEnd) {
